A sticker's transform lives in a bare nine-float array. Anyone who wants to draw or edit a sticker has to turn that array into an android Matrix by hand and write it back the same way. A fresh sticker starts with all zeros, which reads as a degenerate matrix rather than "no transform". A short array arriving from JSON makes the platform throw. Writing into the array in place also changes any sticker that shares it through setAllValues. The model should read and write its transform as a Matrix safely and predictably.

The model keeps a sticker's geometry partly as named fields (xPos, yPos, width, height, angle) and partly as `values`, a float array that starts as `new float[9]`. Nine floats is exactly the size of a 3x3 matrix. The sticker views on this platform almost certainly feed such an array to `android.graphics.Matrix.setValues` and fill it back with `getValues`. The class offers only `getValues` and `setValues`, which hand the raw reference in and out. Every caller that wants a real transform has to allocate a Matrix, copy the array in, and remember the pitfalls that come with it.

There are three pitfalls, and all of them follow from the present lines. First, the default array is zero-filled. Loaded into a Matrix, that gives a matrix whose every entry is zero, including the last perspective entry. It collapses everything it maps to a single point. A sticker that was never transformed therefore reads as "scale to nothing" instead of "identity".

Second, `values` can be replaced with any length, because `setValues` takes whatever it is given. Gson can also fill the field from a JSON array of any size. `Matrix.setValues` needs at least nine entries and throws otherwise, so one malformed saved sticker can break rendering.

Third, `setAllValues` copies the array reference, as its own comment warns. A caller who pulls the array out of one sticker and writes matrix values into it changes every sticker that was synced from it.

I want the model itself to offer Matrix access with these cases settled in one place. Reading needs a way to ask whether the stored array is usable as a matrix, a way to get a Matrix, and a way to fill a caller's Matrix so that drawing loops need not allocate one per sticker. Writing needs a way to store a Matrix and a way to go back to identity.

For the validity test I check three things: the array is non-null, it has at least nine entries, and the entry at `Matrix.MPERSP_2` is not zero. That last entry is 1 in every affine matrix Android produces, and it is 0 in the untouched default array. The check therefore tells "never set" apart from a real transform without scanning all nine values. Arrays longer than nine still pass, because `Matrix.setValues` reads only the first nine. That matches what the platform accepts today.

When the check fails, the reading methods fall back to identity instead of throwing. The Matrix-returning getter hands back a new identity Matrix. The overload that fills a caller's Matrix calls `reset()` on it and returns false, so a caller that cares can tell a real transform from the fallback. Returning identity is the right default for a sticker: it leaves the sticker where its xPos, yPos, width and height already put it. Throwing would turn a harmless missing transform into a crash.

For writing, I considered filling the existing array in place when it is long enough. That would save an allocation and keep any outside holder of `getValues()` in sync. But it is exactly the shared-array hazard `setAllValues` documents: a sticker synced from this one would silently pick up the new transform. So the setter always copies the Matrix into a fresh nine-float array and swaps the reference, the same way `setValues` already swaps it. The identity reset goes through that same setter with a new Matrix, so it also never touches the old array. The trade-off is that a caller still holding the old array from `getValues()` keeps stale numbers. That is how `setValues` already behaves, and it is the lesser surprise.

I also considered copying the array inside `setAllValues` instead. That would change what existing callers get today, since they may rely on the sharing, and the request is about Matrix access, not about changing sync semantics. `setAllValues` stays as it is. I only extend its comment to say that the new setter and reset on either side end the sharing. The `clone()` path already duplicates the array, and none of its lines or comments become false.

The nine appears in the initializer and in the new code, so I name it once as a private static constant and use it in the field initializer. The initial array is still a zero-filled array of nine floats. Gson skips static fields at its default settings, and `@Expose` is not on the constant, so nothing new appears in the JSON. The new methods are methods, not fields, so the serialized form of `values` and every other key stays exactly as it is. Callers that use `getValues`, `setValues`, `setAllValues` or `clone()` get what they get today.

The new import is `android.graphics.Matrix`. It comes from the same platform library the file already uses for `Drawable`. The comment on the `values` field has to change, because it now has more to say: that the array is read as a 3x3 matrix, that the zero-filled default counts as "no transform", and that the Matrix setter swaps the reference. The class header should mention that the array can be used as a Matrix. The rest of that header stays true.

Two examples make the behaviour concrete. A sticker made with `new StickerJson()` has `values` of nine zeros. Today, a caller that passes that array to `Matrix.setValues` gets an all-zero matrix, and a mapped point such as (10, 10) lands on (0, 0) with a zero perspective term. With the new lines, the validity check returns false because `values[Matrix.MPERSP_2]` is 0. The Matrix getter returns identity, so (10, 10) maps to (10, 10). The overload resets the caller's Matrix and returns false.

Now take a Matrix translated by (12, 34) and stored through the new setter. `values` becomes a new array of 1, 0, 12, 0, 1, 34, 0, 0, 1. The check returns true, and the getter hands back an equal Matrix. If another sticker had earlier received the old array through `setAllValues`, that sticker still holds the old nine numbers. Today a caller who writes the translation into `getValues()` in place would have moved both stickers.

Edge cases for a test follow from these rules. A `values` array of length six, as a short JSON array would give, must yield identity and a false return rather than an exception. A null `values` must do the same. An array of twelve entries with a valid ninth entry must load its first nine. Writing a Matrix and reading it back must round-trip all nine numbers. After `setAllValues` from a source, calling the setter on the source must leave the target's array untouched. The reset must produce exactly identity, with 1 on the diagonal and zeros elsewhere, in a fresh array. A test should also pin that a fresh instance still exposes a nine-element zero array through `getValues()`, so existing readers see no change.

@@ -1,5 +1,6 @@
 /*
- * Holds one sticker's position, size, rotation, colours, flags and a float array of values. Gson
+ * Holds one sticker's position, size, rotation, colours, flags and a float array of values that
+ * can also be read and written as an android Matrix through getMatrix and setMatrix. Gson
  * maps it to JSON, and it is also Java-serializable and cloneable. Gson fills it through the
  * no-argument constructor, so every initialized field keeps its default when its key is missing.
  * setAllValues copies another instance's state into this one in place, while clone() makes a new
@@ -9,6 +10,7 @@
  */
 package com.core.pojo;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.annotations.Expose;
@@ -94,12 +96,18 @@
     private Boolean isStickerLock = false;
 
     /**
-     * Starts as a fresh zero-filled array of 9 floats; setValues replaces the reference, and
-     * clone() depends on it being non-null.
+     * Number of floats in a 3x3 matrix as android Matrix reads and writes them.
+     */
+    private static final int MATRIX_VALUES_COUNT = 9;
+
+    /**
+     * Starts as a fresh zero-filled array of 9 floats; setValues and setMatrix replace the
+     * reference, and clone() depends on it being non-null. The array is read as a 3x3 matrix; the
+     * zero-filled default is treated by hasMatrix() as "no transform yet", not as a zero matrix.
      */
     @SerializedName("values")
     @Expose
-    private float[] values = new float[9];
+    private float[] values = new float[MATRIX_VALUES_COUNT];
 
     public Float getHeight() {
         return height;
@@ -154,6 +162,57 @@
 
     public void setValues(float[] values) {
         this.values = values;
+    }
+
+    /**
+     * True when values can be read as a 3x3 matrix: the array holds at least
+     * MATRIX_VALUES_COUNT entries and its last perspective entry is not zero. The zero-filled
+     * array a new instance starts with does not qualify, so it reads as "no transform yet".
+     */
+    public boolean hasMatrix() {
+        return values != null
+                && values.length >= MATRIX_VALUES_COUNT
+                && values[Matrix.MPERSP_2] != 0f;
+    }
+
+    /**
+     * Returns a new Matrix holding values, or an identity Matrix when hasMatrix() is false.
+     * Changing the returned Matrix does not touch values.
+     */
+    public Matrix getMatrix() {
+        Matrix matrix = new Matrix();
+        getMatrix(matrix);
+        return matrix;
+    }
+
+    /**
+     * Loads values into out and returns true, or resets out to identity and returns false when
+     * hasMatrix() is false. Lets a caller reuse one Matrix instead of allocating one per sticker.
+     */
+    public boolean getMatrix(Matrix out) {
+        if (!hasMatrix()) {
+            out.reset();
+            return false;
+        }
+        out.setValues(values);
+        return true;
+    }
+
+    /**
+     * Stores matrix in a fresh array of MATRIX_VALUES_COUNT floats. The old array is never
+     * written, so a sticker that shares it through setAllValues keeps its transform.
+     */
+    public void setMatrix(Matrix matrix) {
+        float[] matrixValues = new float[MATRIX_VALUES_COUNT];
+        matrix.getValues(matrixValues);
+        this.values = matrixValues;
+    }
+
+    /**
+     * Replaces values with a fresh identity matrix, again without writing into the old array.
+     */
+    public void resetMatrix() {
+        setMatrix(new Matrix());
     }
 
     public Integer getId() {
@@ -303,7 +362,8 @@
      * Overwrites every field of this object with the matching value of from, reading isStickerLock
      * straight from the field rather than through a getter. References are copied, not duplicated:
      * the values array and the Drawable end up shared with from, so a later write into
-     * from.getValues() also changes this sticker.
+     * from.getValues() also changes this sticker. setMatrix and resetMatrix on either side swap in
+     * a new array and so end that sharing.
      */
     public void setAllValues(StickerJson from) {
         setId(from.getId());
